The bookshelf option menu view carries several copy-pasted blocks that are easy to let drift apart. The touch hit test repeats the same bounds check three times, once for each of the menu button, the light button and the open menu. The two sort items have identical handlers that differ only in the order type. The "hide main menu and restore the open icon" step is written out twice. Please fold these into single shared pieces so later fixes only need to be made once. Behaviour seen by the host activity and the listener must stay exactly as it is.

Three kinds of repetition in this view are worth folding together. In `isTouchInside`, the same sequence appears three times with a different view each time: call `getLocationOnScreen` into the shared `location` array, read the measured width and height, then compare the raw x and y against the two edges with `>=` and `<=`. A `boolean rv` carries the result between the blocks, and each later block is wrapped in `if(!rv)`. Only the view changes. The third block already picks `orderLayout` or `menuLayout` through a local `shown`.

The cost of this is that the inclusive-edge rule is spelled out three times. The first two blocks even write the right edge as `width + location[0]`, while the third writes `location[0] + width`. The maths is the same, but a reader has to check all three to be sure they agree. I want one private helper that takes the view, the raw coordinates and the scratch array and returns whether the point lies inside the view, edges included. `isTouchInside` then becomes one early return and a final return.

Keeping the evaluation order is the main concern. Today the light button is only measured when the menu button missed, and the `isOrderMenuVisible()` choice is only made when both buttons missed. I chain the two button checks with `||`, which short-circuits, and return true at once. Only after that do I compute `shown` and return the helper's answer for it. The calls happen in the same order and the same ones are skipped. I keep the `location` array allocated once in `isTouchInside` and pass it in, as today, so no extra allocation appears on a path the host activity hits on every touch while a menu is open. The helper overwrites the array on each call, which the current blocks also do.

Two examples check the result. Take a 120x120 menu button at (900, 100), as in the existing comment, and a tap at raw (1020, 220). Today the first block tests 1020 >= 900, 1020 <= 1020, 220 >= 100 and 220 <= 220, all true, so `rv` is true and the method returns true. With the helper, the first `isPointInView` call evaluates the same four comparisons and returns true, and the method returns true without touching the light button. Now take a tap at (500, 900) with the menu button as before and the main menu at (600, 200), 400x500. Today the first block fails on y, since 900 > 220. What the second block finds depends on where the light button sits on screen, and that is unchanged by the refactor. The third block fails on x, since 500 < 600, so the result is false. The new code reaches the same helper calls in the same order and returns false.

The second repetition is in `onClick`. The two sort items each call `hideOrderMenu()`, then `optionMenuListener.onOrderChanged(...)`, then assign `orderType`, differing only in the constant. The comment on the first case explains an ordering that matters: the listener is told before the field changes, so during the callback the field still holds the old value. If someone later adds a third order type by copying one of the cases, that ordering is easy to get wrong. I move the three statements into a private `selectOrder(OrderType)` that keeps this exact order. I also move the comment onto that method as its javadoc, because the rule now lives there rather than on one case label. Both cases become a single call followed by `break`.

The third repetition is the pair `menuLayout.setVisibility(GONE)` and `menuButton.setImageResource(R.drawable.rv4_shelf_open_option_menu_selector)`. It appears in the book-management case of `onClick` and again in the `ACTION_HIDE_MENU` branch of `MenuAnimationListener.onAnimationEnd`. I pull these two lines into `collapseMainMenu()`. `MenuAnimationListener` is a non-static inner class that already reaches `menuButton` and `menuLayout` directly, so it can call the helper without any change to how it is built. The comments at both call sites stay true. The book-management comment still says the menu closes at once without an exit animation and the icon resets to open. The listener comment still says a hide ends by hiding the main menu and switching the icon to open.

I considered also merging `prepareEnterAnim` and `prepareExitAnim`, since they differ only in the field and the animation resource. Java has no clean way to pass the field by reference, though. The result would be a loader helper plus two still-separate lazy checks, which saves almost nothing, so I leave them alone. I also leave the empty `currentAction == 3` branch in the listener. It does nothing harmful, and removing it is a different kind of cleanup from this one.

Nothing public changes. `toggleMenu`, `isTouchInside`, `isMenuVisible`, `isOrderMenuVisible`, `closeAll`, `setOptionMenuListener` and the `OptionMenuListener` interface keep their signatures and results. The host activity uses `isTouchInside` together with the visibility checks to decide whether to call `closeAll`, and it gets the same answers. The listener implementation still receives `onOrderChanged` with the same value, and `hideOrderMenu()` still runs before the callback. There is still no null guard on `optionMenuListener`, exactly as before. That is a separate matter and not part of this cleanup.

A test should pin down three things. First, `isTouchInside` returns true for points exactly on each edge of each of the three regions and false one pixel outside them. Second, with the sort menu open, the main menu's bounds are ignored. Third, tapping either sort item hides the sort menu before `onOrderChanged` fires, with the matching order type. A check that the book-management item leaves `menuLayout` GONE and the button showing the open icon covers the shared collapse step, and the same assertion after a hide animation ends covers the listener path.

@@ -145,28 +145,39 @@
         case R.id.rv3_shelf_book_mgr:
             // Closes the main menu at once, with no exit animation, and resets the button icon to
             // its open state before handing over to book management.
-            menuLayout.setVisibility(GONE);
-            menuButton.setImageResource(R.drawable.rv4_shelf_open_option_menu_selector);
+            collapseMainMenu();
             optionMenuListener.onBookManage();
             break;
 
             //书籍名称排序
         case R.id.txt_order_by_book_name:
-            // The listener is told of the new order before orderType changes, so during the
-            // callback the field still holds the old value.
-            hideOrderMenu();
-            optionMenuListener.onOrderChanged(OrderType.OrderType_ByName);
-            orderType = OrderType.OrderType_ByName;
+            selectOrder(OrderType.OrderType_ByName);
             break;
 
             // 最近阅读排序
         case R.id.txt_order_by_read_time:
-            hideOrderMenu();
-            optionMenuListener.onOrderChanged(OrderType.OrderType_ByReadTime);
-            orderType = OrderType.OrderType_ByReadTime;
-            break;
-
-        }
+            selectOrder(OrderType.OrderType_ByReadTime);
+            break;
+
+        }
+    }
+
+    /**
+     * Closes the sort menu and reports the chosen order. The listener is told of the new order
+     * before orderType changes, so during the callback the field still holds the old value.
+     */
+    private void selectOrder(OrderType newOrder) {
+        hideOrderMenu();
+        optionMenuListener.onOrderChanged(newOrder);
+        orderType = newOrder;
+    }
+
+    /**
+     * Hides the main menu without animation and turns the button back to its open icon.
+     */
+    private void collapseMainMenu() {
+        menuLayout.setVisibility(GONE);
+        menuButton.setImageResource(R.drawable.rv4_shelf_open_option_menu_selector);
     }
 
     /**
@@ -199,38 +210,27 @@
 
         int[] location = new int[2];
 
-        boolean rv = false;
-        menuButton.getLocationOnScreen(location);
-        int width = menuButton.getMeasuredWidth();
-        int height = menuButton.getMeasuredHeight();
-        if(x >= location[0] && x <= width + location[0]
-                && y >= location[1] && y <= location[1] + height) {
-            rv = true;
-        }
-
-        if(!rv) {
-            lightButton.getLocationOnScreen(location);
-            width = lightButton.getMeasuredWidth();
-            height = lightButton.getMeasuredHeight();
-            if(x >= location[0] && x <= width + location[0]
-                    && y >= location[1] && y <= location[1] + height) {
-                rv = true;
-            }
+        if(isPointInView(menuButton, x, y, location)
+                || isPointInView(lightButton, x, y, location)) {
+            return true;
         }
 
         // 判断菜单是否存在
-        if(!rv) {
-            // Location and size are taken from the menu that is shown.
-            View shown = isOrderMenuVisible() ? orderLayout : menuLayout;
-            shown.getLocationOnScreen(location);
-            width = shown.getMeasuredWidth();
-            height = shown.getMeasuredHeight();
-            if(x >= location[0] && x <= location[0] + width &&
-                    y >= location[1] && y <= location[1] + height)
-                rv = true;
-        }
-
-        return rv;
+        // Location and size are taken from the menu that is shown.
+        View shown = isOrderMenuVisible() ? orderLayout : menuLayout;
+        return isPointInView(shown, x, y, location);
+    }
+
+    /**
+     * Whether the raw screen point lies within the view's on-screen bounds, edges included.
+     * location is scratch space that receives the view's screen position.
+     */
+    private boolean isPointInView(View view, float x, float y, int[] location) {
+        view.getLocationOnScreen(location);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        return x >= location[0] && x <= location[0] + width
+                && y >= location[1] && y <= location[1] + height;
     }
 
     /**
@@ -364,8 +364,7 @@
             if(currentAction == ACTION_SHOW_MENU) {
                 menuButton.setImageResource(R.drawable.rv4_shelf_close_option_menu_selector);
             } else if(currentAction == ACTION_HIDE_MENU) {
-                menuLayout.setVisibility(GONE);
-                menuButton.setImageResource(R.drawable.rv4_shelf_open_option_menu_selector);
+                collapseMainMenu();
             } else if(currentAction == 3) {
             }
         }
